When the listener completes for any kind other than 0, it starts the in-app review presenter straight away, whatever state the activity is in. The user may have left the screen, or a rotation may already have destroyed this activity while its view model lives on, so the review can be requested on a screen that cannot show it.

The review should start only while the activity is resumed. If the activity is in the background, the review should wait for the user to return. If the activity is destroyed first, the review should be dropped. `onComplete` must still return at once, and kind 0 must behave as today.

For every kind except 0, `onComplete` takes the view model's `viewModelScope` and launches a coroutine whose only work is to call `inAppReviewPresenter()` on `activity`. Nothing between the completion and that call looks at the activity. The existing comment already states the underlying fact: the scope is cancelled when the view model is cleared, not when the activity stops. The coroutine therefore runs just as readily for a stopped activity as for one in front of the user.

Rotation makes this worse. A configuration change destroys the activity but keeps its view model, so `viewModelScope` stays active while the `activity` held by this listener is already dead. A review flow needs a visible activity to attach to, so the request is probably wasted in both situations. `DeferredCallback` passes kind 1 to this listener, so this branch is in real use, and a user can easily leave the screen before its task completes.

I want the coroutine to wait for the activity rather than check it once. A plain test of `isFinishing` or `isDestroyed` would handle the dead activity, but it would still start the presenter for one that is merely stopped. Skipping the review whenever the activity is not resumed would lose it for a user who switches away briefly and comes back. Waiting for the resumed state covers both cases, and the launched coroutine can do that without blocking `onComplete`.

I keep `viewModelScope` as the place to launch. Moving to a scope tied to the activity would also cancel a presenter that is already running when the activity is destroyed, which is a wider change than the one wanted here. With the current scope, the only new behaviour is the wait before the call. The wait goes into a private suspending function that takes the activity's `Lifecycle` and returns true once it is resumed, or false if it is destroyed first. This relies on `DashboardActivity` exposing `lifecycle`. It probably does, since androidx activities that own view models are lifecycle owners, but that still has to be checked.

Two states need an answer before any observer is registered. If the lifecycle is already `RESUMED`, the function returns true immediately, so the common case gains no suspension. If it is already `DESTROYED`, it must return false explicitly, because an observer added at that point receives no events and the coroutine would stay suspended until the view model is cleared. In any other state, `addObserver` replays the earlier events such as `ON_CREATE` and `ON_START`, so the observer has to ignore everything except `ON_RESUME` and `ON_DESTROY`.

A continuation may be resumed only once, while an activity can pause and resume many times. The observer therefore removes itself before it resumes the continuation. If the view model is cleared while the coroutine is waiting, the cancellation handler removes the observer as well. Lifecycle observers must be added and removed on the main thread, which holds here because `viewModelScope` dispatches there and view models are cleared there.

Take kind 1 completing while the activity's state is `CREATED`, because the user has gone to another app. Today `inAppReviewPresenter()` is called immediately. With the wait, the coroutine suspends, and the call happens when `ON_RESUME` arrives; if `ON_DESTROY` arrives instead, the result is false and the presenter is never called. Now take kind 1 completing after a rotation has left this activity `DESTROYED`. Today the presenter still runs on it, whereas afterwards it does not. This listener does not hand the review over to the recreated activity, which I accept because it knows only the instance it was given.

Tests should pin four cases for a non-zero kind: a resumed activity starts the presenter once, a created one starts it only after resuming, a destroyed one never starts it, and a second pause and resume does not start it again. Kind 0 needs no new cases, since the wait sits only in the other branch. The header comment and the KDoc on `onComplete` also have to change, because both describe the review without any condition, and the KDoc even says that it is reported as presented.

@@ -1,26 +1,32 @@
 /*
  * Completion callback whose kind picks the branch. For kind 0, a failed token task is logged if it
  * has an exception, and a successful non-empty token is passed with the device's ANDROID_ID to the
- * view model for registration. Any other kind ignores the task entirely and starts the activity's
- * in-app review presenter as a coroutine in the view model scope. Every path returns without a
- * result, so callers learn nothing back from this listener.
+ * view model for registration. Any other kind ignores the task entirely and launches a coroutine in
+ * the view model scope that starts the activity's in-app review presenter once the activity is
+ * resumed, or not at all if the activity is destroyed first. Every path returns without a result,
+ * so callers learn nothing back from this listener.
  */
 package app.dashboard
 
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.norriria.watts.feature.dashboard.DashboardActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TokenCompleteListener(
     val activity: DashboardActivity,
     val kind: Int
 ) : OnCompleteListener<String> {
     /**
-     * Kind 0 handles the push token fetch; any other kind ignores the task and reports the
-     * in-app review as presented.
+     * Kind 0 handles the push token fetch; any other kind ignores the task and starts the
+     * in-app review as soon as the activity is resumed.
      */
     override fun onComplete(task: Task<String>) {
         when (kind) {
@@ -59,14 +65,42 @@
                 val dashboardViewModel2 = activity.viewModel
                 val viewModelScope = dashboardViewModel2.viewModelScope
                 // viewModelScope is cancelled when the view model is cleared, not when the
-                // activity stops, and launching here lets onComplete return at once while the
-                // presenter suspends.
+                // activity stops, so the coroutine itself waits until the activity can show the
+                // review. Launching here lets onComplete return at once in the meantime.
                 viewModelScope.launch {
                     val dashboardActivity = activity
-                    dashboardActivity.inAppReviewPresenter()
+                    if (awaitResumed(dashboardActivity.lifecycle)) {
+                        dashboardActivity.inAppReviewPresenter()
+                    }
                 }
                 return
             }
         }
     }
+
+    /**
+     * Suspends until [lifecycle] is resumed and returns true, or returns false if it is destroyed
+     * first. Must be called on the main thread, where lifecycle observers are managed.
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> return true
+            // An observer added after destruction would never be called.
+            Lifecycle.State.DESTROYED -> return false
+            else -> Unit
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                        // The continuation may be resumed only once, so stop observing first.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(event == Lifecycle.Event.ON_RESUME)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
